While the breathing service is alive it reports slot 1's progress once a second, even with no track loaded. Each report wakes a separate background thread, which reads the player and then hands the result over to the main thread, where it is needed anyway. That is a needless thread and a needless thread switch every second, for as long as the service lives. Make the recurring report cheaper by doing without the extra thread. Subscribers must still get a fresh progress event right away and then every second, with the same values, including 0/0 when no duration is known.

The progress report is the one thing this service does continuously. initProgress builds a java.util.Timer and schedules a TimerTask with delay 0 and period 1000, and each run creates a BreatheProgress and posts it. Both the home screen and the stress centre start this service, so the timer probably exists during much of the app's life, often with nothing playing. The cost of a single run is tiny, but it is paid every second, so the path is worth keeping lean.

The waste lies in where the work runs. A Timer owns a thread of its own, and that thread wakes, asks the player for duration and position, fills the event, and then calls postAtMainThread because the bus is served from the main thread. So one report costs a wake-up of the timer thread, a handover, and a wake-up of the main thread. Only the last of these is useful. The thread also holds its own stack while it sleeps between runs.

There is a second reason not to read the player there. The service's players are created and controlled in service callbacks, which Android runs on the main thread, and ExoPlayer expects to be accessed from one thread. The task currently reads model1 and the player from the timer thread with no synchronisation. It also calls getDuration twice, once for the check and once for the value, so the two calls can in principle disagree if the main thread changes the track in between.

My plan is to run the same report from a Handler bound to the main looper. The task becomes a single Runnable that queues itself again one second later, using the existing secondUnit, and posts the event directly with post. The main thread already had to wake for every report, so it gains only a couple of getter calls and one small object. In return the timer thread disappears, along with its wake-up and the handover.

I considered skipping the event when position and duration have not changed, which would save more while slot 1 is paused. I decide against it because it alters what subscribers can rely on. A screen that registers while the track is paused probably fills its progress display from the next report, and with skipped duplicates it would wait until playback resumes. Stopping the loop on pause has the same flaw. Keeping the one-second cadence unconditional makes this purely a matter of cost.

Reusing one BreatheProgress object is also tempting, but I leave that alone. A subscriber may keep the event it received, and mutating it a second later would change that subscriber's data behind its back. One short-lived object per second is not what makes this path expensive; the extra thread is.

The values stay as they are. Take a loaded track with a duration of 180000 ms at position 42000 ms. Today the timer thread finds model1 set and the duration positive, and posts 42000 and 180000 through postAtMainThread. Under the new code the main thread reads the duration once, sees 180000 is above zero, reads the position, and posts the same 42000 and 180000 without a handover.

The other case is a track whose duration is still unknown, which ExoPlayer reports as a negative number, or a slot with no model at all. Today the condition fails and the event carries 0 and 0. In the new code a null model1 yields a duration of 0 without touching the player, and a negative duration fails the same greater-than-zero check, so both again give 0 and 0. The null check has to keep coming first, because initProgress is called before slot 1's player is built.

Restarting needs care, because initProgress promises that only one task is active however often it is called. Cancelling the old Timer gives that guarantee today. With a Handler, removing the callbacks for the one shared Runnable before posting it does the same job. The Runnable queues its next run before it posts the event, so if a subscriber's reaction ever led to the callbacks being removed, the already queued run would go too. Queuing at the end would bring the loop back to life in that situation.

Shutdown becomes slightly tighter. Timer.cancel in onDestroy prevents future runs, but it does not interrupt a run in progress on the other thread, so a final report could still be on its way to the main thread while the service is torn down. Since onDestroy and the report now share a thread, they cannot overlap, and once the callbacks are removed nothing further is queued. The Handler is never null, so the null check around the old cancel has no purpose any more.

On timing, Timer.schedule uses a fixed delay rather than a fixed rate, so the present cadence already drifts a little after a late run, and a self-queuing Runnable behaves much the same. The first report is posted without delay, though it runs once the current main thread callback has returned. If the main thread is blocked, reports arrive late, but today's events have to wait for that same thread before any subscriber sees them. The comments about the timer's own thread and the timer's first run need rewording to match.

A test should drive the main looper with a controlled clock and pin down four things: one event immediately after the service is created and one more per elapsed second; 0/0 with no track or a negative duration, and the real figures otherwise; a single event per second even after initProgress has run twice; and none after onDestroy. It would also be worth asserting that the player is only ever read on the main thread, since that is the property most easily lost in a later rework.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -43,9 +45,6 @@
 import com.zenvitor.xinchao.stressandroid.utils.PlayerUtils;
 import com.squareup.otto.Subscribe;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Observer;
 import rx.Subscription;
 
@@ -80,10 +79,10 @@
     private SimpleExoPlayer player3;
     private NewBreatheMusic model3;
     /**
-     * Runs the progress task on the Timer's own thread, which is why that task posts through
-     * postAtMainThread.
-     */
-    private Timer mTimer = new Timer();
+     * Runs the progress task on the main thread, where the players are controlled and the bus
+     * events are delivered, so a report needs neither a thread of its own nor a thread switch.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     //控制音量
     private float volume = 1;
@@ -290,32 +289,41 @@
         player3.setVolume(volume3);
     }
 
+    /**
+     * Posts slot 1's progress and queues itself again one second later, until its callbacks are
+     * removed from progressHandler.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the event is posted, so removing the callbacks while a subscriber is
+            // being served also cancels the next run.
+            progressHandler.postDelayed(this, secondUnit);
+            // ExoPlayer reports an unknown duration as a negative value, so the check also
+            // covers a track that is still loading. Before a track is chosen, 0/0 is posted.
+            long playerDuration = model1 == null ? 0 : player.getDuration();
+            if (playerDuration > 0) {
+                currentPosition = player.getCurrentPosition();
+                duration = playerDuration;
+            } else {
+                currentPosition = 0;
+                duration = 0;
+            }
+            // A new BreatheProgress instance is built and posted every second, because a
+            // subscriber may keep the one it was given.
+            BreatheProgress progress = new BreatheProgress();
+            progress.setPlayerCurrentPosition(currentPosition);
+            progress.setPlayerDuration(duration);
+            MainThreadBus.getInstance().post(progress);
+        }
+    };
+
     private void initProgress() {
-        // Cancelling the old timer before replacing it keeps a single task posting progress,
+        // Removing the queued run before posting a new one keeps a single task posting progress,
         // however often this is called.
-        if (mTimer != null)
-            mTimer.cancel();
-        mTimer = new Timer();
-        // The first run is immediate (delay 0), then it repeats every 1000 ms.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // ExoPlayer reports an unknown duration as a negative value, so the check also
-                // covers a track that is still loading. Before a track is chosen, 0/0 is posted.
-                if (model1 != null && player.getDuration() > 0) {
-                    currentPosition = player.getCurrentPosition();
-                    duration = player.getDuration();
-                } else {
-                    currentPosition = 0;
-                    duration = 0;
-                }
-                BreatheProgress progress = new BreatheProgress();
-                progress.setPlayerCurrentPosition(currentPosition);
-                progress.setPlayerDuration(duration);
-                // A new BreatheProgress instance is built and posted every second.
-                MainThreadBus.getInstance().postAtMainThread(progress);
-            }
-        }, 0, 1000);
+        progressHandler.removeCallbacks(progressTask);
+        // The first run is queued without delay, then the task repeats every second.
+        progressHandler.post(progressTask);
     }
 
     @Subscribe
@@ -567,8 +575,8 @@
     }
 
     /**
-     * Start at -1 and are overwritten on the timer's first run with either 0 or slot 1's real
-     * values in milliseconds.
+     * Start at -1 and are overwritten on the progress task's first run with either 0 or slot 1's
+     * real values in milliseconds.
      */
     private long currentPosition = -1;
     private long duration = -1;
@@ -595,9 +603,7 @@
         } catch (Exception e) {
         }
         cancelTimer();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        progressHandler.removeCallbacks(progressTask);
         cancelTaskTimer();
         MainThreadBus.getInstance().unregister(this);
         if (busSubscription != null) {
